Creating a React home tab builds its ReactInstanceManager and runs the module's JS immediately, even if the user never opens that tab. The home screen pays for a React instance that may show nothing. Whoever creates the tab should be able to ask for the module to start only when the tab is first shown. Tabs created the way they are today must keep starting at once. A tab that waits must start only once, however often it is hidden and shown again, and destroying one that was never shown must be safe and leave nothing to start later.

The constructor of NormenexTabReactView does everything in one go. Right after super(context) it creates the ReactRootView, goes on to configure and build the ReactInstanceManager, calls startReactApplication and adds the root view to reactContainer. The header comment says so plainly: the JS runs as soon as the tab object exists. Nothing a caller passes can change that.

setVisible, by contrast, only switches mView between VISIBLE and GONE. A tab built hidden, or hidden straight after construction, has therefore already paid for its React instance and its JS. For a home screen with several tabs that is the wrong moment for some of them, and the first setVisible(true) is the natural signal that the module is really wanted.

I want this to be a choice and not a new default. RidePageFragment creates the tab with getContext(), "ReactBoostrap" and null, and I have no assurance that it calls setVisible(true) afterwards. If waiting became the rule, a host that relies on the view being visible by default could end up with an empty container. So the three-argument constructor keeps its meaning and passes false to a four-argument one, whose startWhenShown parameter asks for the wait.

The simplest variant would build the manager in the constructor and postpone only startReactApplication. I prefer to postpone the whole sequence. The manager is useless before the module starts, and the header notes that the bundle is also picked during this work, so doing it all at start time means the choice reflects what is available when the tab is opened. It also keeps the body intact: the constructor ends early and the existing builder code becomes the body of a private startReactModule.

Once the start can happen later, the module name and params have to outlive the constructor. The class already has fields for them, moduleName defaulting to "ReactBoostrap" and initialParams defaulting to null, but the constructor's start call uses its own parameters. I fill those fields and let startReactModule read them. A null name simply leaves the field on its default, which gives the same fallback as the present conditional expression without repeating the literal. The Bundle is kept by reference, so a caller that alters it before the tab is shown will have the altered content passed on; that seems acceptable for an option one asks for explicitly.

To remember that a start is owed I use a boolean, startPending, and not a null check on the manager. setVisible(true) clears it and then starts the module, so hiding and showing the tab again finds it false. The null check alone would go wrong after destruction: a waiting tab that was destroyed still has no manager, and a late setVisible(true) would then create an instance that nobody tears down. Clearing startPending in onDestroy closes that gap.

onDestroy also needs care because it calls unmountReactApplication and destroy without conditions. For a waiting tab that was never shown, both reactRootView and reactInstanceManager are null, and the first call would throw a NullPointerException before super.onDestroy() is reached. I put the two calls under a check that the manager exists, keep their order, and leave the base cleanup outside the check so it always runs.

Take the existing call with "ReactBoostrap" and null. Now the constructor starts that module with null params before it returns. Afterwards startWhenShown is false, startPending is false, startReactModule runs inside the constructor with the same name and the same null, and a later setVisible(true) only makes the view visible. Take instead a null name, null params and startWhenShown true: after construction moduleName is still "ReactBoostrap", startPending is true and reactInstanceManager is null. The first setVisible(true) starts ReactBoostrap and makes the view visible; setVisible(false) and another setVisible(true) change visibility only.

One limit belongs to the option itself: a waiting tab whose host never calls setVisible(true) stays empty, so the constructor's Javadoc has to name that call as the trigger. Three comments also stop being accurate and need new wording: the header about JS running with construction, the remark about reactContainer being used at the end of the constructor, and the one saying the log line runs on every construction. The point about binding still matters, since an immediate start still follows super(context) directly.

A test should pin down four things: the three-argument form has a started module when the constructor returns; the waiting form has no manager until setVisible(true), and setVisible(false) does not trigger it; repeated showing starts the module once; and destroying a waiting tab neither throws nor allows a later setVisible(true) to start anything. A null name under the waiting form is worth one more case, because the fallback now goes through the field.

@@ -1,8 +1,9 @@
 /*
- * A home tab that shows a React Native module. The constructor builds a ReactInstanceManager,
- * picks the JS bundle the same way NormenexReactActivity does and starts the module at once, so
- * its JS runs as soon as the tab object exists. setVisible toggles the inflated view, and
- * onDestroy unmounts the module before destroying the manager.
+ * A home tab that shows a React Native module. Starting it builds a ReactInstanceManager, picks
+ * the JS bundle the same way NormenexReactActivity does and runs the module's JS. That happens in
+ * the constructor, or on the first setVisible(true) if the tab was created with startWhenShown.
+ * setVisible toggles the inflated view, and onDestroy unmounts a started module before destroying
+ * the manager.
  */
 package cn.com.calvelor.www.ui.react;
 
@@ -46,11 +47,36 @@
     private String moduleName = "ReactBoostrap";
     private Bundle initialParams = null;
     private ReactInstanceManager reactInstanceManager;
+    // True while a tab created with startWhenShown waits for its first setVisible(true).
+    private boolean startPending;
 
     public NormenexTabReactView(Context context, String moduleName, Bundle params) {
+        this(context, moduleName, params, false);
+    }
+
+    /**
+     * @param startWhenShown true to leave the module unstarted until the first setVisible(true),
+     *                       false to start it right here
+     */
+    public NormenexTabReactView(Context context, String moduleName, Bundle params, boolean startWhenShown) {
         super(context);
-        // reactContainer is used at the end of this constructor, right after super(context), so it
-        // must already be bound by the time super returns.
+        // A null moduleName leaves the field on its default, ReactBoostrap.
+        if (moduleName != null) {
+            this.moduleName = moduleName;
+        }
+        initialParams = params;
+        startPending = startWhenShown;
+        if (!startWhenShown) {
+            startReactModule();
+        }
+    }
+
+    /**
+     * Builds the manager and starts the module. Runs at most once per tab.
+     */
+    private void startReactModule() {
+        // reactContainer is used at the end of this method, which can run right after
+        // super(context), so it must already be bound by the time super returns.
         reactRootView = new ReactRootView(mContext);
         ReactInstanceManagerBuilder instanceManagerBuilder = ReactInstanceManager
                 .builder()
@@ -76,12 +102,11 @@
                 LogUtil.i("load bundle from asset");
             }
         }
-        // This log line runs on every construction, whichever source was chosen.
+        // This log line runs on every start, whichever source was chosen.
         LogUtil.i("load bundle unknow");
         reactInstanceManager = instanceManagerBuilder.build();
-        // A null moduleName falls back to ReactBoostrap; params are passed as the module's initial
-        // props and may be null.
-        reactRootView.startReactApplication(reactInstanceManager, (moduleName == null ? "ReactBoostrap" : moduleName), params);
+        // initialParams are passed as the module's initial props and may be null.
+        reactRootView.startReactApplication(reactInstanceManager, moduleName, initialParams);
         reactContainer.addView(reactRootView);
     }
 
@@ -98,6 +123,11 @@
     @Override
     public void setVisible(boolean visiable) {
         if (visiable) {
+            if (startPending) {
+                // First time this tab is shown; later calls only change the visibility.
+                startPending = false;
+                startReactModule();
+            }
             // GONE, unlike INVISIBLE, also removes the view from layout, so a hidden tab takes no
             // space.
             mView.setVisibility(View.VISIBLE);
@@ -135,10 +165,14 @@
 
     @Override
     public void onDestroy() {
+        // A tab destroyed before it was first shown must not start its module afterwards.
+        startPending = false;
         // Same teardown order as NormenexReactActivity: unmount first, then destroy the manager,
-        // then the base cleanup.
-        reactRootView.unmountReactApplication();
-        reactInstanceManager.destroy();
+        // then the base cleanup. A module that never started has neither root view nor manager.
+        if (reactInstanceManager != null) {
+            reactRootView.unmountReactApplication();
+            reactInstanceManager.destroy();
+        }
         super.onDestroy();
     }
 
